The tests for the video permission screen cover a single grant and a single denial, but not what happens between them. After a denial, nothing checks that the switch stays off, that the row is still enabled, or that the user can close the settings dialog and ask again from the same screen. A screen that locked the row or flipped the switch on a denial would still pass. Please cover the retry path: deny once, dismiss the dialog, click the row again, grant, and confirm the screen ends in the same granted state as a first-time grant.

Today both tests begin with requestFromTheRow. That helper builds the activity, checks the switch starts off, clicks rl_switch, checks that the last permission request has code 101 and holds only READ_MEDIA_VIDEO, and then pops the system request intent off the started-activity queue. The granted test grants VIDEO on the application shadow and calls onRequestPermissionsResult with 0. It then checks the switch, the disabled relative row, the permission_allowed text and a RESULT_OK finish on continue. The denied test answers with -1, clicks the dialog's positive button, idles the main looper, expects an APPLICATION_DETAILS_SETTINGS intent, and then checks that continue does not finish and that back leaves RESULT_CANCELED.

The gap is what a denial leaves behind. The granted test pins the row as disabled once permission is held. Nothing pins the opposite: that after a -1 answer the row is still enabled and the switch still off. A denial is not final from the user's point of view. They can close the settings dialog and tap the row again. If the screen disabled the row on any answer, or checked the switch based on the callback arriving rather than on its result, both current tests would still pass, and the user would be stuck with a dead row and a continue button that does nothing.

I want a third test that walks the retry. It denies once, dismisses the dialog without choosing settings, clicks the row again and confirms a second request 101 for VIDEO only, grants, and then expects the same end state as the first-time grant. I also want two cheap assertions in the existing denied test, right after the -1 callback: the switch is not checked and binding.relative is enabled. Those assertions sharpen the denied case without loosening anything it already checks.

To avoid copying request-checking code, I split requestFromTheRow. The part that clicks the row, checks the request and drains the request intent moves into its own method, clickTheRow, which takes the screen. requestFromTheRow keeps building the activity and asserting the switch starts off, then calls clickTheRow and returns the screen. Its javadoc stays as written, even though it still says "both tests" and three tests now use it. The retry test calls clickTheRow a second time on the same screen. getLastRequestedPermission then returns the newer request, so the second call checks the retry request rather than the first one. Draining the second request intent matters for the same reason it did the first time, so that later intent reads see only what the answer starts.

The grant sequence moves into a helper too, answerGranted. It grants VIDEO on the application first and then delivers the callback with 0. The ordering comment moves into the helper with it, because the reason it gives still holds: the screen may check the permission itself instead of trusting the result array. The granted test calls answerGranted and keeps every assertion it has today. The retry test uses the same helper, so both grants are delivered the same way.

For dismissing the dialog I use ShadowDialog.getLatestDialog().dismiss() and then idle the main looper. The plain Dialog type is enough there, because I do not need a button, so no cast is needed. Dismissing stands in for the user backing out of the dialog. The test then asserts that the screen is not finishing, since leaving the dialog should not close the screen. I deliberately do not click the negative button. The present lines never show that the dialog has one, and dismiss() works for any dialog.

There is one edge worth thinking about. If the row's click handler checked the permission before requesting, a granted state would skip the request. In the retry test nothing is granted until after the second click, so the second click must produce a fresh request. The assertions inside clickTheRow then pin code 101 and the single-permission array again. After answerGranted, I check the same four things as the granted test: switch checked, relative disabled, text equal to getString(R.string.permission_allowed), and a continue click giving RESULT_OK with isFinishing true.

For concrete values, take the denied test. Today, after onRequestPermissionsResult(101, {VIDEO}, {-1}), nothing is checked until the dialog is read. With the new lines, isChecked() must be false and isEnabled() must be true at that point. In the retry test the first request and the second request both give requestCode 101 and requestedPermissions equal to {VIDEO}. After the grant with {0}, continue gives resultCode RESULT_OK (-1 as an int) rather than the RESULT_CANCELED that back gives in the denied test.

Finally, the file header describes what the class checks, so I extend it with one sentence. It says that a denial leaves the switch off and the row enabled, and that closing the dialog and clicking the row asks again. The other sentences remain accurate.

@@ -2,7 +2,8 @@
  * Checks Permission2Activity's READ_MEDIA_VIDEO row. Clicking it requests the permission with code
  * 101. A granted answer turns the switch on, disables the row, shows permission_allowed, and lets
  * continue finish with RESULT_OK. A denied answer offers the app settings from a dialog. Continue
- * then does nothing, and back leaves RESULT_CANCELED.
+ * then does nothing, and back leaves RESULT_CANCELED. A denied answer also leaves the switch off
+ * and the row enabled, so closing the dialog and clicking the row asks again.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity;
 
@@ -39,6 +40,14 @@
     private Permission2Activity requestFromTheRow() {
         Permission2Activity screen = Robolectric.buildActivity(Permission2Activity.class).setup().get();
         assertFalse(screen.binding.switchControl.isChecked());
+        clickTheRow(screen);
+        return screen;
+    }
+
+    /**
+     * Clicks the row and checks that it issues request 101 for VIDEO only.
+     */
+    private void clickTheRow(Permission2Activity screen) {
         screen.findViewById(R.id.rl_switch).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
@@ -46,17 +55,23 @@
         // Takes the system request screen off the queue, so the next intent read is the one
         // started after the answer.
         shadowOf(screen).getNextStartedActivityForResult();
-        return screen;
+    }
+
+    /**
+     * Answers request 101 with a grant.
+     */
+    private void answerGranted(Permission2Activity screen) {
+        // The permission is granted before the callback so that any check the screen makes on its
+        // own also sees it.
+        shadowOf(screen.getApplication()).grantPermissions(VIDEO);
+        // 0 is PERMISSION_GRANTED.
+        screen.onRequestPermissionsResult(101, new String[]{VIDEO}, new int[]{0});
     }
 
     @Test
     public void grantedPermissionTurnsTheSwitchOnAndContinueReturnsOk() {
         Permission2Activity screen = requestFromTheRow();
-        // The permission is granted before the callback so that any check the screen makes on its
-        // own also sees it.
-        shadowOf(screen.getApplication()).grantPermissions(VIDEO);
-        // 0 is PERMISSION_GRANTED.
-        screen.onRequestPermissionsResult(101, new String[]{VIDEO}, new int[]{0});
+        answerGranted(screen);
         assertTrue(screen.binding.switchControl.isChecked());
         // Once granted, the row is disabled, so it cannot ask again.
         assertFalse(screen.binding.relative.isEnabled());
@@ -71,6 +86,9 @@
         Permission2Activity screen = requestFromTheRow();
         // -1 is PERMISSION_DENIED, which leads to the settings dialog.
         screen.onRequestPermissionsResult(101, new String[]{VIDEO}, new int[]{-1});
+        // A denial leaves the switch off and the row enabled, so the user can ask again.
+        assertFalse(screen.binding.switchControl.isChecked());
+        assertTrue(screen.binding.relative.isEnabled());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted dialog click so the settings activity is recorded.
@@ -84,4 +102,24 @@
         // not obtained.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void deniedPermissionCanBeRequestedAgainFromTheRow() {
+        Permission2Activity screen = requestFromTheRow();
+        // -1 is PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(101, new String[]{VIDEO}, new int[]{-1});
+        // The user closes the settings dialog instead of going to the settings.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // The row is still enabled, so a second click asks again with the same request.
+        clickTheRow(screen);
+        answerGranted(screen);
+        assertTrue(screen.binding.switchControl.isChecked());
+        assertFalse(screen.binding.relative.isEnabled());
+        assertEquals(screen.getString(R.string.permission_allowed), screen.binding.text.getText().toString());
+        screen.findViewById(R.id.ln_continue).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
